A chain check fails when a topic tree has two sibling topics with the same name and namespace and only the later one holds the rest of the chain. Only the first match is followed. The check should succeed when any matching branch completes the chain.

Today the recursive isEventSupported removes the first entry of the chain and asks findTopic for a matching topic at the current level. findTopic returns the first topic whose name and namespace both match, and only that topic's sub-topics are searched. If that branch does not hold the rest of the chain, the method returns false without looking at later siblings. Its own doc comment admits this. The cause is that the search commits to one branch and never goes back.

Take a level with two ONVIF topics named by CONDITION_KEY_STORAGE. The first has no sub-topics. The second has an AXIS CONDITION_KEY_STATUS child, which has an AXIS CONDITION_VALUE_AVAILABLE child. Checking that three-step chain today picks the first storage topic, finds nothing under it, and returns false. With the new lines the loop falls through to the second storage topic and returns true. A tree where the first match already completes the chain gives true either way, and a tree with no match at some level still gives false.

I could have findTopic return every match. It is simpler to let the recursive method loop over the level itself and try each matching topic in turn, returning true as soon as one branch completes the chain. Each branch needs the same remaining chain, so destructive remove(0) no longer works. I read the head with get(0) and pass subList(1, size) down instead. Neither call changes the list, so every sibling sees the same rest of the chain. findTopic then has no caller and goes away. The comment in the varargs entry point explains the ArrayList copy by remove(0), and that comment becomes false, so I reword it. I keep the copy so the walk still never relies on the caller's array.

An empty chain still returns true for any tree, because the isEmpty check stays first. Matching still uses isTopicMatch, so it stays case-sensitive. A test should build duplicate sibling topics where only the second one continues the chain and expect true. It should also pin down that a chain with no complete branch still gives false.

@@ -35,25 +35,16 @@
 
     static boolean isEventSupported(Collection<VapixTopic> vapixTopics,
                                            TopicData... topicData) {
-        // The list is copied into an ArrayList because Arrays.asList has a fixed size and
-        // remove(0) would throw. The copy also leaves the caller's array untouched.
+        // The chain is copied so the walk never depends on the caller's array. It is only read,
+        // never shortened, because every matching sibling is tried with the same remaining steps.
         List<TopicData> topics = new ArrayList<>(Arrays.asList(topicData));
         return isEventSupported(vapixTopics, topics);
     }
 
     /**
-     * Returns the first match or null. Only that first match is followed, so a later sibling with
-     * the same name and namespace is never searched.
+     * Every topic at this level that matches the first step is tried in turn, so a later sibling
+     * with the same name and namespace is searched when an earlier one does not complete the chain.
      */
-    private static VapixTopic findTopic(Collection<VapixTopic> vapixTopics, TopicData topicData) {
-        for (VapixTopic vapixTopic : vapixTopics) {
-            if (isTopicMatch(vapixTopic, topicData)) {
-                return vapixTopic;
-            }
-        }
-        return null;
-    }
-
     private static boolean isEventSupported(Collection<VapixTopic> vapixTopics,
                                             List<TopicData> topics) {
         // An exhausted chain means every step matched. It also means a call with no TopicData
@@ -61,12 +52,15 @@
         if (topics.isEmpty()) {
             return true;
         }
-        TopicData topicData = topics.remove(0);
-        VapixTopic vapixTopic = findTopic(vapixTopics, topicData);
-        if (vapixTopic == null) {
-            return false;
+        TopicData topicData = topics.get(0);
+        List<TopicData> remaining = topics.subList(1, topics.size());
+        for (VapixTopic vapixTopic : vapixTopics) {
+            if (isTopicMatch(vapixTopic, topicData)
+                    && isEventSupported(vapixTopic.getSubTopics(), remaining)) {
+                return true;
+            }
         }
-        return isEventSupported(vapixTopic.getSubTopics(), topics);
+        return false;
     }
 
     private static boolean isTopicMatch(VapixTopic vapixTopic, TopicData topicData) {
